Device registration is fragile. When the phone has no connection, the registration request is still fired and fails with whatever error the network layer happens to produce. A single dropped connection or timeout ends the attempt, even though trying again shortly after would usually succeed. The data manager is injected with the application context but never uses it.

Registration should fail at once, with a clear network error, when the device is offline. Short-lived network failures should be retried a few times with growing pauses, and each retry should send a fresh request. Other failures should still reach the subscriber unchanged.

Today `postRegister` passes its four strings straight to `apiHelper.postRegister` and returns that Observable as it is. The class comment promises exactly this, and so does the javadoc above the method: subscribing runs the request, and any error goes to the subscriber. Nothing on this path knows whether the device is online. Nothing treats a transient failure differently from a real rejection. The constructor accepts `@ApplicationContext Context context` and throws it away, so the class keeps only the two helper references.

Registration is the one place in this class where the network is involved. It is also the place where a single hiccup matters: a device that fails to register probably stays unregistered until the user does something. The preference pass-throughs are fine as they are. This work stays on `postRegister` and on what it needs.

I want two behaviours. The first is a fail-fast check: when no active connection exists, the subscriber gets an `IOException` with the message "No network connection available for registration", and `apiHelper` is never asked to build a request. The second is a bounded retry: when the request fails with an `IOException` and the device is still online, the request is repeated. The pause grows each time, up to `MAX_REGISTER_ATTEMPTS` (3) attempts in total. Any other throwable goes to the subscriber on the first failure, exactly as it does now.

The connectivity check needs the context, which is already injected. I keep it in a new final field. The constructor signature stays identical, so `AppDataManager_Factory`, which calls `new AppDataManager(context, preferenceHelper, apiHelper)`, compiles as before. The context is the application context, so holding it for the lifetime of the singleton leaks nothing. `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. If the system service comes back null, I treat the device as online rather than blocking registration on a missing service. The manifest probably already declares ACCESS_NETWORK_STATE, but that still has to be checked, because without it the call throws a SecurityException.

The check must run when someone subscribes, not when `postRegister` is called. A caller may build the Observable early and subscribe later. A retry must also see the state at that moment. So I wrap the whole source in `Observable.defer` with a `Callable` that checks connectivity and then either returns `Observable.<PojoRegistration>error(...)` or calls `apiHelper.postRegister`. A side effect is that the helper method now runs on every subscription instead of once per call. That is exactly what makes each retry a fresh request and not a replay of a finished one. The parameters become final so the anonymous class can capture them. The file uses no lambdas anywhere, so I keep to anonymous `Callable` and `Function` classes.

For the retry I use `retryWhen` rather than a plain `retry(n)`. A plain count would retry HTTP rejections and any other non-transient failure, would retry immediately with no pause, and could not stop when the device goes offline in between. Inside `retryWhen` a `flatMap` looks at each error. It counts attempts in a one-element array created per handler invocation, so every subscription has its own count. It gives up with the original throwable when the error is not an `IOException`, when the count has reached `MAX_REGISTER_ATTEMPTS`, or when `isNetworkAvailable` now returns false. Otherwise it returns `Observable.timer(REGISTER_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS)`, and that timer's emission triggers the resubscription.

Here are the numbers. The first failure sets the count to 1, below 3, so the next request follows after 2 seconds. The second failure sets it to 2, so the next follows after 4 seconds. The third failure sets it to 3, which meets the limit, so the third error goes to the subscriber. That is three requests at most and about six seconds of waiting before giving up.

Example one: the device is offline and `postRegister("abc", "register", "1.0", "tok")` is subscribed. Under the present lines the ApiHelper request is made and fails with whatever error the network stack throws. Under the new lines the subscriber gets `IOException("No network connection available for registration")` without any request being made. The retry handler then sees an `IOException`, but `isNetworkAvailable` is false, so it passes that same error on without waiting.

Example two: the device is online, the first request times out with an `IOException`, and the second succeeds. Today the subscriber gets the timeout error. With the new code the subscriber sees nothing for 2 seconds and then receives the `PojoRegistration` from the second request, followed by completion.

Some edge cases remain. Whether the network layer behind `ApiHelper` reports connection failures as `IOException` still has to be checked. Some HTTP client libraries wrap them in their own exception types, and in that case they would simply not be retried, which is the present behaviour. HTTP-level rejections are probably not `IOException`s, so a server refusing the registration is not hammered three times. Disposing the subscription cancels a pending timer as well as the request. The timer runs on the computation scheduler, so a retried request is subscribed from that thread unless `ApiHelper`'s Observable pins its own scheduler. I note this rather than forcing a scheduler here, since the caller owns threading today.

Both comments that describe the old behaviour become false and need rewriting. The class header must say that the context is kept for the connectivity check and that `postRegister` checks connectivity and retries. The `postRegister` javadoc must describe when errors reach the subscriber and after how many attempts. The imports grow by `ConnectivityManager`, `NetworkInfo`, `IOException`, `Callable`, `TimeUnit`, `ObservableSource` and RxJava's `Function`.

A test should pin down several things with a mocked `ApiHelper` and a test scheduler. Offline means zero calls to `apiHelper.postRegister` and the specific message. A non-IO error means exactly one call and the same throwable. Two IO failures followed by success mean three calls and the item delivered after advancing 2 and then 4 seconds. Three IO failures mean three calls and the last error delivered. Going offline after the first failure stops the retries immediately.

@@ -1,13 +1,16 @@
 /*
  * Data-access object behind the DataManager interface, built by injection with a preference helper
  * and a network helper. Every preference getter and setter passes its key and value unchanged to
- * PreferenceHelper. postRegister hands its four strings to ApiHelper and returns that Observable
- * as it is. Beyond the two final helper references it keeps no state, so callers see whatever the
- * helpers store or send.
+ * PreferenceHelper. postRegister hands its four strings to ApiHelper, but first checks that the
+ * device has an active connection and retries transient network failures a few times. Beyond the
+ * two final helper references it keeps only the application context for that connectivity check,
+ * so callers see whatever the helpers store or send.
  */
 package com.lannorel.musicsync.data;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lannorel.musicsync.data.network.ApiHelper;
 import com.lannorel.musicsync.di.DataManager;
@@ -15,12 +18,22 @@
 import com.lannorel.musicsync.pojo.PojoRegistration;
 import com.lannorel.musicsync.pref.PreferenceHelper;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class AppDataManager implements DataManager {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_SECONDS = 2;
+
+    private final Context context;
     private final PreferenceHelper preferenceHelper;
     private final ApiHelper apiHelper;
 
@@ -31,6 +44,7 @@
     @Inject
     AppDataManager(@ApplicationContext Context context, PreferenceHelper preferenceHelper, ApiHelper apiHelper) {
         this.preferenceHelper = preferenceHelper;
+        this.context = context;
         this.apiHelper = apiHelper;
     }
 
@@ -84,12 +98,39 @@
     }
 
     /**
-     * Returns the helper's Observable untouched; subscribing is what runs the request, and its
-     * errors reach the subscriber.
+     * Subscribing runs the request. Without an active connection it fails at once with an
+     * IOException and no request is made. IOException failures are retried up to
+     * MAX_REGISTER_ATTEMPTS attempts in total with a growing delay while the device stays online;
+     * every other error, and the last one, reaches the subscriber.
      */
     @Override
-    public Observable<PojoRegistration> postRegister(String deviceid, String messagetype, String version, String token) {
-        return apiHelper.postRegister(deviceid, messagetype, version, token);
+    public Observable<PojoRegistration> postRegister(final String deviceid, final String messagetype, final String version, final String token) {
+        return Observable.defer(new Callable<ObservableSource<PojoRegistration>>() {
+            @Override
+            public ObservableSource<PojoRegistration> call() {
+                if (!isNetworkAvailable()) {
+                    return Observable.<PojoRegistration>error(
+                            new IOException("No network connection available for registration"));
+                }
+                return apiHelper.postRegister(deviceid, messagetype, version, token);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempts[0]++;
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_REGISTER_ATTEMPTS
+                                || !isNetworkAvailable()) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(REGISTER_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,4 +147,18 @@
     public boolean getPrefHighQuality(int key) {
         return preferenceHelper.getPrefHighQuality(key);
     }
+
+    /**
+     * Reports whether an active network is connected; a missing ConnectivityManager counts as
+     * online so registration is not blocked by it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
